The job address cell treats an address made only of spaces or line breaks as a real one. Tapping the status button then offers navigation to nowhere, although a job with an empty address is checked in at once. Such jobs also leave an empty address row in the cell, and blank lines inside a real address use up the two lines it may show. Blank addresses should behave exactly like empty ones when checking in, neither should take up a row, and a real address should show its text without blank lines or stray spaces around each line. The other check-in outcomes should stay as they are.

The cell uses the job address for two things. It draws the address as grey body text capped at two lines, and it decides from the address what a tap on the status button does when no job is checked in. Both uses take job_address exactly as stored. The only test for a missing address is that its count is below 1, so nothing but the empty string qualifies.

That test is too narrow for what it is meant to decide. The point of skipping the navigation dialog is that there is nowhere to navigate to, and an address of two spaces and a line break gives nowhere to go either. Its count is 3, so the present condition is false, showNavigationDialog becomes true, and the user is offered directions to nothing. With the empty string the count is 0 and setCheckIn runs straight away. Two jobs that look the same to the user behave differently.

The drawing side has a related weakness. The text is composed unconditionally, so a job with an empty address still gets a text row with nothing in it. The contact row just below already appears only when there is a contact to show, so leaving out the address row when there is no address follows a pattern the body already has.

The two-line cap makes blank lines costly as well. Take an address stored as a line break, "12 High Street", an empty line and "Leeds". That is four lines, and the first two are a blank one and the street, so the town never shows. With blank lines dropped and each remaining line trimmed, the text becomes "12 High Street" followed by "Leeds", and both fit under the cap.

I want one definition of the usable address behind both the row and the tap. If the row tested for blankness in one way and the button in another, the cell could show no address and still offer navigation, which is the same kind of disagreement as today. So a private property, displayAddress, splits the stored address into lines, trims each one, drops the empty ones and joins the rest with line breaks. It is empty exactly when there is nothing to show or travel to. Simply swapping the count test for a blank test would mend the tap, but it would leave the wasted lines in the row.

I keep this in the cell's actions and do not clean job_address itself. The stored address belongs to the job and may be synchronised or edited elsewhere, so rewriting it for the sake of a label would be out of proportion. The property only reads it. The navigation dialog is driven by a flag on the cell and probably reads the address from the job on its own; it keeps receiving the same stored value, and it is simply not raised when that value is blank.

The tap code needs restructuring before the new rule goes in, because the address decision is written out twice. One copy sits under the case where a job is checked in but turns out to equal this one, the other under the case where none is checked in. The first copy is inside the else of a comparison that has already established that this job is not the checked-in one, so it can only run if checkedInJob changes between the two reads. If it did run, it would start a check-in for a job that is already checked in. Changing the rule in both copies would preserve a branch that has no good outcome.

Reading checkedInJob once into a local value removes that possibility. The action then becomes a flat choice: this job is checked in, another job is checked in, or none is and no navigation dialog is showing. In the second case the conflict dialog is raised regardless of the address, just as now. In the third, startCheckIn either checks the job in or raises the navigation dialog. The guard on showNavigationDialog stays in front of it, so a tap while that dialog is up still does nothing.

The present code also sets showNavigationDialog to false just before checking in. Both copies do this inside a condition that already requires the flag to be false, so the assignment has no effect and I leave it out. The first branch, for the checked-in job itself, keeps its order: the navigating state ends navigation, otherwise the checked-in state opens the checkout wizard.

A few inputs deserve a look. Windows line endings are handled, since the standard library's line splitting recognises them. Non-breaking spaces count as whitespace for trim, so an address of only those is blank too. An ordinary single-line address without surrounding spaces comes out of displayAddress identical, so its row and its tap do not change. Spaces inside a line are left alone, because they are part of what somebody typed and cost no lines.

The skip.lib count import serves only the two length tests, so it goes with them. The opening comment needs to mention that blank lines are dropped and that jobs without a usable address have neither the row nor the navigation dialog. The constructor keeps its two parameters, so JobAddressCellStatusStack, which builds these actions from a cell and a context, needs no change.

Tests should pin the tap with no job checked in for three addresses: the empty string and a whitespace-only string both check in and leave showNavigationDialog false, while a real address sets the flag and does not check in. A further case should have another job checked in and a blank address here, expecting only the conflict flag. For the row, the four-line example should show street and town, and a blank address should produce no row. Tapping with the navigation dialog already up should change nothing.

@@ -1,13 +1,14 @@
 /*
- * Builds the body of a job address cell: a job name row, the address capped at two lines, an
- * optional primary contact row, and a status button whose tap depends on the shared check-in
- * state. The button either sets flags on the cell, which drive the checkout wizard, the navigation
+ * Builds the body of a job address cell: a job name row, the address capped at two lines with its
+ * blank lines dropped, an optional primary contact row, and a status button whose tap depends on
+ * the shared check-in state. A job whose address is empty or blank has no address row, and is
+ * checked in without the navigation dialog.
+ * The button either sets flags on the cell, which drive the checkout wizard, the navigation
  * dialog and a check-in conflict dialog, or calls StateManager directly to end navigation or check
  * in. The conflict dialog is bound to the cell's backing state, so dismissing it resets the flag.
  */
 package service.m8
 
-import skip.lib.count
 import skip.ui.Binding
 import skip.ui.Button
 import skip.ui.Color
@@ -29,6 +30,14 @@
         this.context = context
     }
 
+    // The job address with every line trimmed and the blank lines dropped. It is empty when the
+    // job has no address that could be shown or navigated to.
+    private val displayAddress: String
+        get() = cell.job.job_address.lines()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
     override fun body(): View {
         return ComposeBuilder { composectx: ComposeContext ->
             HStack {
@@ -36,11 +45,15 @@
             }.padding(Edge.Set.vertical, 0.0)
             .Compose(composectx)
 
-            Text(cell.job.job_address)
-                .lineLimit(2)
-                .font(Font.body)
-                .foregroundColor(Color.gray)
-                .Compose(composectx)
+            // The address row appears only when there is some address text to show.
+            val address = displayAddress
+            if (address.isNotEmpty()) {
+                Text(address)
+                    .lineLimit(2)
+                    .font(Font.body)
+                    .foregroundColor(Color.gray)
+                    .Compose(composectx)
+            }
 
             // The contact row appears only when the job has a primary contact.
             cell.job.getPrimaryJobContact()?.let { primaryJobContact ->
@@ -53,41 +66,20 @@
             // navigation; otherwise a checked-in state opens the checkout wizard, and with neither
             // state the tap does nothing.
             Button(action = {
-                if (cell.job == cell.stateManager.checkedInJob) {
+                // Read once, so that every branch below judges the same checked-in job.
+                val checkedInJob = cell.stateManager.checkedInJob
+                if (cell.job == checkedInJob) {
                     if (cell.stateManager.intCurrentUserState.contains(StateManager.UserStateControllerState.navigatingToJobState)) {
                         StateManager.shared.setNavigationEnd()
                     } else if (cell.stateManager.intCurrentUserState.contains(StateManager.UserStateControllerState.checkedInState)) {
                         cell.isPresentingCheckoutWizard = true
                     }
-                } else {
+                } else if (checkedInJob != null) {
                     // A different job already checked in raises the conflict dialog instead of
                     // checking this one in.
-                    cell.stateManager.checkedInJob?.let { job ->
-                        if (job != cell.job) {
-                            cell.showCheckInConflictDialog = true
-                        } else if (!cell.showNavigationDialog) {
-                            // Jump immediately to navigation confirmation dialog.
-                            if (cell.job.job_address.count < 1) {
-                                cell.showNavigationDialog = false
-                                StateManager.shared.setCheckIn(cell.job)
-                            } else {
-                                cell.showNavigationDialog = true
-                            }
-                        }
-                    } ?: run {
-                        // With no job checked in and no navigation dialog already showing, an
-                        // empty address (count 0) checks in at once and skips navigation; any
-                        // non-empty address shows the navigation dialog instead.
-                        if (!cell.showNavigationDialog) {
-                            // Jump immediately to navigation confirmation dialog.
-                            if (cell.job.job_address.count < 1) {
-                                cell.showNavigationDialog = false
-                                StateManager.shared.setCheckIn(cell.job)
-                            } else {
-                                cell.showNavigationDialog = true
-                            }
-                        }
-                    }
+                    cell.showCheckInConflictDialog = true
+                } else if (!cell.showNavigationDialog) {
+                    startCheckIn()
                 }
             }, label = {
                 ComposeBuilder(StatusBarContent(cell))
@@ -105,4 +97,14 @@
             ComposeResult.ok
         }
     }
+
+    // Called when no job is checked in and no navigation dialog is showing. A job with an empty or
+    // blank address is checked in at once; any other address shows the navigation dialog first.
+    private fun startCheckIn() {
+        if (displayAddress.isEmpty()) {
+            StateManager.shared.setCheckIn(cell.job)
+        } else {
+            cell.showNavigationDialog = true
+        }
+    }
 }
